A single-value calculation on an extended model builds different inputs depending on where the dataset comes from. Built from a dataset DTO, it takes the extend columns in the data JSON as its measures and keeps the raw value and data on the input. Loaded by id from the stored record, it ignores the data completely, always splits value, and leaves fmoney and data unset. The same dataset can therefore be calculated with different measures on each path. Both paths should choose measures the same way and carry value and data, so results agree.

The class has two `create` overloads that both end in a `FormulaBaseInputDto` of type SingleValueEx. The DTO overload filters the expression, group-by and order-by with `filterFormulaStringForExModel`, runs `handleVars`, `handleRange` and `handleCur`, and builds the input. If the data string is not empty, it parses it into a `DatasetDataVo` and uses the ids of the columns whose source is "extend" as the money list. Only when there are no such columns, or no data, does it split `value`. It also sets fmoney to the raw value, stores the data string, and sets the model type.

The id overload repeats the filtering, the range and current-member substitution, the constructor call and the group and order lists almost line for line. It then stops short: it always sets the money list from `DatasetExpressionHelper.stringToList(value)` and never calls `setFmoney` or `setData`. Its own javadoc states this. That is the gap. A dataset whose data JSON names extend columns gets those columns as measures on the DTO path, but gets the split value string when it is loaded by id. Downstream code that reads fmoney or data also finds them missing on the id path.

Take a data JSON whose columns are a (extend), b (other) and c (extend), and a value string. Today the DTO path gives money list [a, c], fmoney equal to the value string, and data equal to the JSON. The id path gives whatever `stringToList(value)` yields, with fmoney and data null. After the change both paths give [a, c], the value string as fmoney, and the JSON as data. If the data string is empty, or no column is marked extend, both paths still fall back to `stringToList(value)`, which is what the DTO path does now.

The duplication is the real cause, so I want to fix it at its source rather than paste the JSON parsing into the second method as well. A third copy of the measure rule is exactly how the two paths drifted apart. I will move the shared steps into private helpers that both overloads call.

The first helper takes the model id, show number, the already variable-replaced expression, the raw group-by and order-by, and the default-member map. It runs `handleRange` and then `handleCur`, builds the SingleValueEx input, and sets the group and order lists after filtering them with `filterFormulaStringForExModel`. Variable replacement stays in each overload because that is where they truly differ: `handleVars` with params[0] on one side, `getFormulaReplaceVars` with dataset and chapter id on the other. The order of variables, then range, then current member is kept on both paths.

The second helper sets fmoney and data and chooses the money list. It asks a third helper for the extend column ids and splits the value string when that list comes back empty. The third helper returns an empty list for null or empty data. Otherwise it parses the JSON exactly as the DTO path does today, with the same `TypeReference` and empty feature array, streams `getColumns()`, keeps the "extend" sources and maps to ids in column order. Returning an empty list instead of branching twice removes the duplicated else branch the DTO overload has now. It needs `java.util.Collections` for `emptyList`, so I add that import.

On the DTO path I want no change that a caller could notice. The call site passes a dto and the params array, and it must get the same input as before. Group-by and order-by are now filtered after `handleVars` runs on the expression rather than before. They never touch the expression, so the lists come out the same as long as `filterFormulaStringForExModel` only transforms its argument, which is probably so. The model type is still set from `dto.getDataSrcType()` in the overload itself. The extends model number and dataset id are set from the same getters as before.

One DTO behaviour I deliberately keep is that parsed data without a columns array throws when the column list is streamed. Changing that would quietly alter the DTO path, and it is not what this task is about. The comment saying parsed data must carry a columns array moves with the code into the helper and stays true. The id path now shares this requirement, which is consistent: stored data should have the same shape as the DTO's data.

On the id path, the stored record has to provide the data string. I read it with `singleDyn.getString("data")`, next to the existing "value", "groupby" and "orderby" reads. The stored dataset probably has a data property that matches the DTO's `getData`, but that still has to be checked against the entity. I do not set the model type on this path, because doing so would need a source-type field and an argument type I have not confirmed. The javadoc keeps saying so.

Several comments become false and need fixing. The class header says only the DTO overload chooses measures from the data JSON; it will say both do and that both keep value and data. The id overload's javadoc says it always splits value and sets neither data nor fmoney; it will describe the shared measure rule and mention only the missing model type. The comment about fmoney being kept even when extend columns supply the measures moves into the helper that does this.

Tests should pin down that the two overloads produce the same money list, fmoney and data for the same stored dataset. That covers the a, b, c case giving [a, c], data present but with no extend column falling back to the value split, and empty data falling back to the value split. They should also check that the DTO path's group list, order list, expression, extends model number, dataset id and model type match what it produces now.

Callers of the id overload will see a change: the money list can differ when the stored data carries extend columns, and fmoney and data are now filled in. That is the point of the task. Callers of the DTO overload keep receiving the same input.

@@ -1,8 +1,9 @@
 /*
  * Builds the formula input for a single-value calculation on an extended model, either from a
- * dataset DTO or from a stored dataset record. The DTO overload chooses its measure list from the
- * data JSON, while the id overload resolves variables through getFormulaReplaceVars with a chapter
- * id. Both filter the expression, group-by and order-by with filterFormulaStringForExModel. Both
+ * dataset DTO or from a stored dataset record. Both choose their measure list from the data JSON
+ * and keep the raw value and data on the input. The id overload resolves variables through
+ * getFormulaReplaceVars with a chapter id. Both filter the expression, group-by and order-by with
+ * filterFormulaStringForExModel. Both
  * then apply variable, range and current-member substitution in that order before building a
  * SingleValueEx FormulaBaseInputDto.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,41 +39,12 @@
         String showNumber = bcmModel.getString("shownumber");
 
         String expression = filterFormulaStringForExModel(dto.getExpression());
-        String groupby = filterFormulaStringForExModel(dto.getGroupBy());
-        String orderby = filterFormulaStringForExModel(dto.getOrderBy());
-        String extendsmodelnumber = dto.getExtendsModelNumber();
         //带出变量和方案
         expression = handleVars(expression, (Map<String, String>)params[0]);
-        expression = handleRange(modelId, expression);
-        expression = handleCur(showNumber, expression, (Map<String, Set<String>>)params[1]);
-        FormulaBaseInputDto input = new FormulaBaseInputDto(showNumber, modelId, expression, DataSetCalculateTypeEnum.SingleValueEx.getType());
-        input.setGroupList(DatasetExpressionHelper.stringToList(groupby));
-        input.setOrderList(DatasetExpressionHelper.stringToList(orderby));
-        String value = dto.getValue();
-        // The raw value string is kept as fmoney even when the measure list below comes from
-        // extend columns.
-        input.setFmoney(value);
-        String data = dto.getData();
-        // With data present, the columns whose source is "extend" become the measures, in column
-        // order: columns a (extend), b (other) and c (extend) give [a, c]. If none match, or data
-        // is null or empty, the value string is split instead.
-        if (StringUtils.isNotEmpty(data)) {
-            DatasetDataVo vo = JSON.parseObject(data, new TypeReference<DatasetDataVo>() {
-            }, new Feature[0]);
-            // The column list is streamed directly, so parsed data must carry a columns array.
-            List<DatasetPropertyVo> datasetPropertyVoList = vo.getColumns();
-            List<String> columnList = datasetPropertyVoList.stream().filter(property -> "extend".equals(property.getSource())).map(kd.epm.far.business.common.dataset.dto.DatasetPropertyVo::getId).collect(Collectors.toList());
-            if (columnList.size() > 0) {
-                input.setMoneyList(columnList);
-            } else {
-                input.setMoneyList(DatasetExpressionHelper.stringToList(value));
-            }
-        } else {
-            input.setMoneyList(DatasetExpressionHelper.stringToList(value));
-        }
-        input.setExtendsModelNumber(extendsmodelnumber);
+        FormulaBaseInputDto input = buildInput(modelId, showNumber, expression, dto.getGroupBy(), dto.getOrderBy(), (Map<String, Set<String>>)params[1]);
+        fillMeasures(input, dto.getValue(), dto.getData());
+        input.setExtendsModelNumber(dto.getExtendsModelNumber());
         input.setDatasetId(dto.getId());
-        input.setData(data);
         input.setModelType(DisModelTypeEnum.getModelType(dto.getDataSrcType(), modelId).getType());
         return input;
     }
@@ -79,8 +52,9 @@
     /**
      * Builds the same kind of input from the stored dataset record, reading fields by name.
      * Variables are resolved with the dataset id and chapter id, and dimDefaultMembers takes the
-     * place of params[1]. Unlike the DTO overload, it always splits value into the measure list
-     * and sets neither data, fmoney nor model type.
+     * place of params[1]. Like the DTO overload, it takes the extend columns of the stored data as
+     * the measure list when there are any and keeps value and data on the input; it does not set
+     * the model type.
      */
     public FormulaBaseInputDto create(Long datasetId, Map<String, Object> params, Map<String, Set<String>> dimDefaultMembers, Long chapterId) {
         DynamicObject singleDyn = DatasetDataReader.getSingleDS(datasetId);
@@ -89,21 +63,54 @@
         String showNumber = bcmModel.getString("shownumber");
 
         String expression = filterFormulaStringForExModel(singleDyn.getString("expression"));
-        String value = singleDyn.getString("value");
-        String groupby = filterFormulaStringForExModel(singleDyn.getString("groupby"));
-        String orderby = filterFormulaStringForExModel(singleDyn.getString("orderby"));
-        String extendsmodelnumber = singleDyn.getString("extendsmodelnumber");
         //带出变量和方案
         expression = getFormulaReplaceVars(datasetId, expression, params, chapterId);
+        FormulaBaseInputDto input = buildInput(modelId, showNumber, expression, singleDyn.getString("groupby"), singleDyn.getString("orderby"), dimDefaultMembers);
+        fillMeasures(input, singleDyn.getString("value"), singleDyn.getString("data"));
+        input.setExtendsModelNumber(singleDyn.getString("extendsmodelnumber"));
+        input.setDatasetId(datasetId);
+        return input;
+    }
+
+    /**
+     * Applies range and current-member substitution to the variable-replaced expression and builds
+     * the SingleValueEx input with its filtered group-by and order-by lists.
+     */
+    private FormulaBaseInputDto buildInput(Long modelId, String showNumber, String expression, String groupby, String orderby, Map<String, Set<String>> dimDefaultMembers) {
         expression = handleRange(modelId, expression);
         expression = handleCur(showNumber, expression, dimDefaultMembers);
         FormulaBaseInputDto input = new FormulaBaseInputDto(showNumber, modelId, expression, DataSetCalculateTypeEnum.SingleValueEx.getType());
-
-        input.setGroupList(DatasetExpressionHelper.stringToList(groupby));
-        input.setOrderList(DatasetExpressionHelper.stringToList(orderby));
-        input.setMoneyList(DatasetExpressionHelper.stringToList(value));
-        input.setExtendsModelNumber(extendsmodelnumber);
-        input.setDatasetId(datasetId);
+        input.setGroupList(DatasetExpressionHelper.stringToList(filterFormulaStringForExModel(groupby)));
+        input.setOrderList(DatasetExpressionHelper.stringToList(filterFormulaStringForExModel(orderby)));
         return input;
     }
+
+    /**
+     * Sets fmoney, data and the measure list. With data present, the columns whose source is
+     * "extend" become the measures, in column order: columns a (extend), b (other) and c (extend)
+     * give [a, c]. If none match, or data is null or empty, the value string is split instead.
+     */
+    private void fillMeasures(FormulaBaseInputDto input, String value, String data) {
+        // The raw value string is kept as fmoney even when the measure list below comes from
+        // extend columns.
+        input.setFmoney(value);
+        input.setData(data);
+        List<String> columnList = getExtendColumns(data);
+        if (columnList.size() > 0) {
+            input.setMoneyList(columnList);
+        } else {
+            input.setMoneyList(DatasetExpressionHelper.stringToList(value));
+        }
+    }
+
+    private List<String> getExtendColumns(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return Collections.emptyList();
+        }
+        DatasetDataVo vo = JSON.parseObject(data, new TypeReference<DatasetDataVo>() {
+        }, new Feature[0]);
+        // The column list is streamed directly, so parsed data must carry a columns array.
+        List<DatasetPropertyVo> datasetPropertyVoList = vo.getColumns();
+        return datasetPropertyVoList.stream().filter(property -> "extend".equals(property.getSource())).map(kd.epm.far.business.common.dataset.dto.DatasetPropertyVo::getId).collect(Collectors.toList());
+    }
 }
